Splash ads are always requested at the size of the whole physical display, even when the container they are shown in is smaller, for example when a screen keeps a logo strip below the ad. The creative then comes back too tall for its space and can be cut off or squeezed. The requested size should match the room the container really offers, in both the dp and the pixel dimensions. Where a container cannot yet tell its width or height, that dimension should stay at the display size, so existing full-screen callers see no difference.

The load code asks the window manager for the real display size, puts it in `point`, and derives everything else from that. `expressViewWidth` and `expressViewHeight` are the display pixels converted to dp, and `setImageAcceptedSize` gets the raw display pixels. The `container` is handed to the load listener a few lines further on, but it has no say in the size. So the request describes the screen, while the ad is meant for a view that may cover only part of it.

Take a display of 1080 by 2400 pixels at density 3.0 with a 300 pixel strip under the ad, so the container is laid out at 1080 by 2100. Today the request goes out as 360 by 800 dp and 1080 by 2400 pixels, which is 100 dp taller than the container. With the size taken from the container it becomes 360 by 700 dp and 1080 by 2100 pixels. A container that fills the whole display still gives 360 by 800 dp, so nothing moves in the full-screen case.

The container is the right source because the loader already receives it and it is where the ad ends up. Letting callers pass a width and height would push the same measurement into every one of them and would alter the `load` signature, which comes from the `SplashAd` interface and is probably shared with other loaders. Swapping `getRealSize` for a size without system bars would not help either, since a logo strip belongs to the app's own layout and the window manager knows nothing about it.

The awkward case is a container that has not been through layout. A splash load is probably often started early, while `width` and `height` are still 0. I considered posting the request until after the first layout, but that delays a time-critical ad and never fires for a view that is not attached. Instead I use what is known at the time of the call: the laid-out size if there is one, otherwise a fixed size from the layout params, otherwise the display. `MATCH_PARENT` is negative, so it drops through to the display without a separate check, and missing layout params are treated as `MATCH_PARENT`.

Wrapping containers need their own rule. With `WRAP_CONTENT` the laid-out size only reflects the children present at that moment, so a container holding a small placeholder would lead to a tiny ad request. That number says nothing about the available room, so such a dimension keeps the display size, as it does now. I decide this per dimension, because a container that matches its parent in width and wraps in height is an ordinary combination, and its width is still worth using.

Two limits remain. Children of a frame layout are placed inside its padding, so I subtract the padding from the container's size; if nothing positive is left, the display size applies. I also cap the result at the display, because a container inside scrolling content can be larger than the screen and today's request never exceeds it. Padding is not taken off when the display size is the fallback, which keeps those requests identical to the present ones.

The dp and pixel values have to come from the same pair of numbers, otherwise the two size hints in one ad slot would contradict each other. So `setExpressViewAcceptedSize` and `setImageAcceptedSize` both read from one resolved size. The rounding formula stays exactly as it is and moves into a small helper used for both dimensions, with its worked example beside it. The display lookup also gets its own function, which leaves `load` with the request itself. The file header promises a full-screen size, so that text has to change, and the class comment should tell callers that laying out the container first gives the best fit.

Callers keep compiling, since `load` takes the same arguments and the helpers are private. The existing tests pass a freshly built `FrameLayout(app)` with no layout params and no size, so both dimensions fall back to the display and they request what they request today. One thing still has to be checked against the ad SDK's documentation: whether it sets a minimum splash area. I add no lower bound here, because a guessed figure would be worse than none.

A test should lay out a container at a size smaller than the display and pin the resolved slot at that size, then repeat it with padding. Further cases worth fixing are a container without layout that has a fixed height in its params, one with `WRAP_CONTENT` and a small child, one larger than the display, and the bare one that must still give the display size. Because the helpers are private, such a test has to capture the slot handed to the SDK, which probably needs a shadow or fake for the ad manager.

@@ -1,5 +1,6 @@
 /*
- * Requests a Pangle splash ad sized to the full physical screen and hands the result to
+ * Requests a Pangle splash ad sized to the container it is meant for, or to the full physical
+ * screen in a dimension where the container has no usable size, and hands the result to
  * CsjSplashLoadListener, which also gets the container to render into. The loader keeps the
  * per-load request id, reporter, failure callback, loaded splash ad and a failed flag. Each load
  * resets these fields, and reportFailure uses the flag so a failure is reported only once per
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.Log
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -26,6 +28,9 @@
 
 /**
  * Pangle splash ad loader backed by `TTAdSdk`.
+ *
+ * The ad is requested at the size of the container passed to [load]. Lay the container out, or
+ * give it fixed layout params, before loading if it does not cover the whole screen.
  */
 @Suppress("DEPRECATION")
 class CsjSplashAdLoader(@JvmField val adId: String?) : SplashAd {
@@ -55,18 +60,14 @@
         // The mediation slot asks for sound on and splash preloading.
         val mediationAdSlot = MediationAdSlot.Builder().setMuted(false)
         mediationAdSlot.setSplashPreLoad(true)
-        val point = Point()
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getRealSize gives the full display in pixels, including system bars.
-        manager.defaultDisplay.getRealSize(point)
-        // Pixels are turned into dp and rounded to nearest: 1080 px at density 3.0 gives 360 + 0.5
-        // = 360.5, truncated to 360.
-        val expressViewWidth = (point.x / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val expressViewHeight = (point.y / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        // Both size hints below come from the same pixels, so they always describe one area.
+        val slotSize = slotSizePx(container, displaySizePx(context))
+        val expressViewWidth = pxToDp(slotSize.x)
+        val expressViewHeight = pxToDp(slotSize.y)
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
             .setExpressViewAcceptedSize(expressViewWidth.toFloat(), expressViewHeight.toFloat())
-            .setImageAcceptedSize(point.x, point.y)
+            .setImageAcceptedSize(slotSize.x, slotSize.y)
             .setAdLoadType(TTAdLoadType.LOAD)
             .setMediationAdSlot(mediationAdSlot.build())
         // The third argument, 3500, is the timeout passed to loadSplashAd.
@@ -83,4 +84,37 @@
         onFailed()
         splashAd = null
     }
+
+    private fun displaySizePx(context: Context): Point {
+        val size = Point()
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getRealSize gives the full display in pixels, including system bars.
+        manager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    private fun slotSizePx(container: FrameLayout, display: Point): Point {
+        val params = container.layoutParams
+        val requestedWidth = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val requestedHeight = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        return Point(
+            fitToContainer(container.width, requestedWidth, container.paddingLeft + container.paddingRight, display.x),
+            fitToContainer(container.height, requestedHeight, container.paddingTop + container.paddingBottom, display.y)
+        )
+    }
+
+    private fun fitToContainer(laidOut: Int, requested: Int, padding: Int, display: Int): Int {
+        // A wrapping container is only as big as its current children, not as the room it has.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) return display
+        // Before the first layout only a fixed size is known. MATCH_PARENT is negative and so ends
+        // up at the display size.
+        val outer = if (laidOut > 0) laidOut else requested
+        val inner = outer - padding
+        return if (inner > 0) minOf(inner, display) else display
+    }
+
+    // Pixels are turned into dp and rounded to nearest: 1080 px at density 3.0 gives 360 + 0.5
+    // = 360.5, truncated to 360.
+    private fun pxToDp(px: Int): Int =
+        (px / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 }
